The home screen's search for the city has no end other than success. If no fix ever carries a city, or the user refuses the location permission, the client keeps scanning every second until the view is destroyed, even with the app in the background, and the user is never told. Let a search give up after about half a minute with a short message, not counting time spent on the permission dialog. End it on refusal, and suspend it while the screen is away. On return, resume an unfinished search, and retry a failed one if location is permitted.

The search for the city has one good ending and no bad one. In onReceiveLocation a fix with a non-empty city updates the child HomeUserInfoFragment, asks for the weather and stops mLocClient. A fix without a city falls past the if, and a null location returns at once. Neither is recorded anywhere, so the next fix is treated exactly like the first, and the only other stops in these lines are the one in the refresh listener, which starts a new client at once, and the one in onDestroyView.

The comment on initLocationClient says what this costs: with a 1000 ms scan span, fixes keep arriving every second until the listener stops the client. If the address lookup does not work where the user is, the device keeps locating for as long as the view lives. The view also outlives the time it is on screen, because onDestroyView does not run when the user merely switches to another app. The battery pays for a result nobody is looking at, and the user gets no hint that the city is not coming.

Refusing the permission is the plainest case. The client is started before the answer is known, and the refusal branch of onRequestPermissionsResult only shows a toast saying that locating will not work. Nothing there stops the client, so the screen says one thing while the client carries on with another.

What is missing is a notion of a search that is larger than one fix and smaller than the view. I give the fragment a small state: idle, searching, paused or given up. Plain booleans would also do, but paused and given up need different treatment when the screen comes back, and two flags would allow combinations that mean nothing. Everything that ends a search, except a refresh that at once begins a new one, goes through endSearch, which stops the client and records why, so the client and the state cannot drift apart.

For the limit I count fixes instead of running a timer. The listener is already called about once a second, so 30 fixes without a city is roughly half a minute. A posted timeout would need its own cancelling on success, on refresh, on pause and on destroy, whereas a counter simply stands still when the client stands still. The price is that a client which never calls the listener at all never reaches the limit. The library probably reports failed attempts through the same callback, so I accept that, and such a client is still stopped when the screen goes away.

A null location now counts as a fix without a city. Today it returns early, which is harmless only because nothing is being counted. If it stayed outside the count, a run of nulls would be the endless search all over again. The two cases therefore share one branch at the top of onReceiveLocation, and the rest of the method handles only a real city.

The permission dialog needs care. The client is already running while the dialog is open, and a user who reads slowly could use up the whole allowance before answering. So onCreateView notes that an answer is awaited, and fixes without a city are not counted until onRequestPermissionsResult clears that note. A grant then resets the count and restarts the latest client as it does today, which gives the search its full allowance from that moment. A fix that does bring a city while the dialog is open is still used immediately.

On refusal the search ends as given up, and the existing toast is the only message. I leave the state alone if it is idle, because a city may already have been shown while the dialog was open, and there is then nothing to call a failure. If the search is paused at that moment it also becomes given up, so that coming back to the screen does not start a search the user has just declined.

Visibility maps onto onStart and onStop. The permission dialog normally only pauses the activity beneath it, so these two are a better match than onPause and onResume, which would interrupt the search each time the dialog appears. onStop pauses only a running search. onStart does nothing for the first appearance, because onCreateView has by then put the state to searching, so the client is not set up twice.

When the screen returns to a paused search I call initLocationClient and do not start the old client again. The header comment already describes mLocClient as replaced on every refresh, so a fresh client with a fresh listener is the established way to begin, and it brings a fresh count with it. A search that gave up is begun again on return only if coarse or fine location is granted. That matters because the refusal toast sends people to the system settings; someone who switches the permission on there and comes back should get a city without having to guess that a pull is needed. Someone who has not granted anything is not bothered again just for returning.

Take a run of fixes whose city is null, with permission granted. Under the present lines the first, the thirtieth and the thousandth all do nothing, and the client runs on. Under the new lines the first 29 raise fixesWithoutCity to 29 and nothing else happens; the thirtieth makes it 30, the client is stopped, the state becomes given up and the message invites the user to pull to refresh. A thirty-first fix that was already queued finds the state no longer searching and is ignored, so the message cannot appear twice.

Now take a fix with a city, latitude 39.9 and longitude 116.4. Both before and after, the city goes to updateLocationCityInfo, the weather request gets the string "39.9,116.4", and the client stops. The only difference is that the state becomes idle, so leaving the screen and returning does not locate again. The weather method is also called directly from a test with that same string, and I leave its signature and behaviour alone, as I do the public names mLocClient, myListener and MyLocationListenner.

Some comments have to move with the behaviour. The header and the description of initLocationClient both say how the client comes to stop, and the note beside the address option warns that without an address the client would keep running. With a limit in place it would give up instead. The listener's own comment names mLocClient as something it reaches for, and that access now goes through the search state.

Tests should pin the boundary first: 29 fixes without a city leave the client running, and the thirtieth stops it and shows one message, with nulls and empty strings counting alike. Next, fixes during the permission dialog must not count, a grant must restart the count, and a refusal must stop the client. Then the lifecycle: stopping the screen during a search stops the client, starting it again creates a new one, and after a city has been found neither has any effect. Last, a given-up search should begin again on return with permission and stay quiet without it.

@@ -6,7 +6,9 @@
  * permission when fine location is not granted. The home-info callback either fills the adapter
  * or, on status 100403, clears the stored token and user and opens LoginActivity. The first
  * location fix with a non-empty city goes to the child HomeUserInfoFragment, triggers a weather
- * request and stops the client. mLocClient is replaced on every refresh, so onDestroyView and the
+ * request and stops the client. A search also ends after too many fixes without a city or when the
+ * permission is refused, and it pauses while the screen is stopped; onStart takes it up again.
+ * mLocClient is replaced on every refresh and every such resumption, so onDestroyView and the
  * permission callback act on whichever client was created last.
  */
 package com.bravenix.yitravel.ui.home
@@ -67,6 +69,24 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     private val LOCATION_PERMISSION = 1
+    /**
+     * Fixes without a city after which a search gives up, about half a minute at the 1000 ms scan
+     * span.
+     */
+    private val MAX_FIXES_WITHOUT_CITY = 30
+
+    /**
+     * IDLE: a city was shown or there is no view. SEARCHING: the client runs. PAUSED: the screen
+     * went away during a search. GAVE_UP: the search ended without a city.
+     */
+    private enum class SearchState { IDLE, SEARCHING, PAUSED, GAVE_UP }
+
+    private var searchState = SearchState.IDLE
+    private var fixesWithoutCity = 0
+    /**
+     * True until the permission request is answered; fixes without a city do not count meanwhile.
+     */
+    private var awaitingPermission = false
     lateinit var bgImgView: AppCompatImageView
     /**
      * The inflated root's context, kept so network callbacks and the location listener can use it
@@ -144,7 +164,8 @@
         // Only fine location is checked, but when it is missing both coarse and fine are requested
         // together.
         val permission = root.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        awaitingPermission = permission != PackageManager.PERMISSION_GRANTED
+        if (awaitingPermission) {
             // 没有权限，申请权限。
             requestPermissions(
                     arrayOf(
@@ -157,9 +178,60 @@
         return root
     }
 
+    // On the first start the search begun in onCreateView is already running, so nothing happens.
+    override fun onStart() {
+        super.onStart()
+        when (searchState) {
+            SearchState.PAUSED -> initLocationClient()
+            // The user may be back from the system settings with locating switched on.
+            SearchState.GAVE_UP -> {
+                if (hasLocationPermission()) {
+                    initLocationClient()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    // Nobody sees the city while the screen is away, so a running search is paused.
+    override fun onStop() {
+        if (searchState == SearchState.SEARCHING) {
+            endSearch(SearchState.PAUSED)
+        }
+        super.onStop()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stops the client and records in state why the search is over.
+     */
+    private fun endSearch(state: SearchState) {
+        mLocClient.stop()
+        searchState = state
+    }
+
+    /**
+     * Gives up and tells the user once MAX_FIXES_WITHOUT_CITY is reached. Late fixes of a search
+     * that is already over are ignored.
+     */
+    private fun countFixWithoutCity() {
+        if (searchState != SearchState.SEARCHING || awaitingPermission) {
+            return
+        }
+        fixesWithoutCity++
+        if (fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
+            endSearch(SearchState.GAVE_UP)
+            Toast.makeText(mContext, "未能获取所在城市，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Locating started with the view ends with it.
     override fun onDestroyView() {
-        mLocClient.stop()
+        endSearch(SearchState.IDLE)
         super.onDestroyView()
     }
 
@@ -222,10 +294,12 @@
     /**
      * Each call makes a new listener and client, sets the options, registers the listener and
      * starts the client. With a 1000 ms scan span, fixes keep arriving every second until the
-     * listener stops the client.
+     * search ends or is paused. The count of fixes without a city starts again from zero.
      */
     fun initLocationClient()
     {
+        searchState = SearchState.SEARCHING
+        fixesWithoutCity = 0
         myListener = MyLocationListenner()
         mLocClient = LocationClient(this.context)
         val option = LocationClientOption()
@@ -245,7 +319,7 @@
         // 可选，是否需要新版本的逆地理编码结果，并返回地址信息
         option.isNeedNewVersionRgc = true
         // The address is required, because the listener acts only when location.city is non-empty;
-        // without it the client would keep running.
+        // without it every search would give up.
         option.setIsNeedAddress(true)
 
         // Wi-Fi 缓存超时时间 5 分钟
@@ -302,11 +376,18 @@
     ) {
         when (requestCode) {
             LOCATION_PERMISSION -> {
+                awaitingPermission = false
                 // 权限被授予
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    // Restarts whichever client was created last.
+                    // Restarts whichever client was created last, with the full number of fixes.
+                    searchState = SearchState.SEARCHING
+                    fixesWithoutCity = 0
                     mLocClient.restart()
                 } else {
+                    // IDLE means a city was already shown, so there is no search to give up.
+                    if (searchState != SearchState.IDLE) {
+                        endSearch(SearchState.GAVE_UP)
+                    }
                     Toast.makeText(this.mContext, "拒绝定位权限，会导致无法使用定位功能，开启请至系统设置中", Toast.LENGTH_LONG).show()
                 }
             }
@@ -317,29 +398,27 @@
 
 
     /**
-     * An inner class so it can reach childFragmentManager, mContext and mLocClient of the
+     * An inner class so it can reach childFragmentManager, mContext and the search state of the
      * fragment.
      */
     inner class MyLocationListenner : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location == null) {
+            val locationCity = location?.city
+            // Locating continues after a fix without a city, until too many have come.
+            if (location == null || locationCity == null || locationCity.isEmpty()) {
+                countFixWithoutCity()
                 return
             }
 
-            val locationCity = location.city
+            // The first fix with a city, for example latitude 39.9 and longitude 116.4, shows the
+            // city, requests weather for "39.9,116.4" and stops the client.
             val latitude = location.latitude
             val longitude = location.longitude
             val fragment = childFragmentManager.findFragmentById(R.id.home_userinfo_fragment)
-            // Fixes without a city are ignored and locating continues. The first fix with a city,
-            // for example latitude 39.9 and longitude 116.4, shows the city, requests weather for
-            // "39.9,116.4" and stops the client.
-            if (null != locationCity && locationCity.isNotEmpty()) {
-                (fragment as HomeUserInfoFragment).updateLocationCityInfo(locationCity)
-                val location: String = "$latitude,$longitude"
-                sendRequestToGetWeatherInfo(location, mContext, fragment)
-                // Stopping here limits each start to one weather request.
-                mLocClient.stop()
-            }
+            (fragment as HomeUserInfoFragment).updateLocationCityInfo(locationCity)
+            sendRequestToGetWeatherInfo("$latitude,$longitude", mContext, fragment)
+            // Ending the search here limits each start to one weather request.
+            endSearch(SearchState.IDLE)
         }
     }
 }
